Each call to method5, method6, method7 or method8 on the shared bean goes to standard output fifteen separate times to print a short list that never changes. When these methods are called often, or from several threads, nearly all their time goes on repeated stream calls, and the lines of parallel calls can get mixed. Make these four methods cheap to call repeatedly by sending each list to the stream in one go. The printed text must stay exactly the same: same values, order and platform line endings. The other four methods stay as they are.

The four methods I am looking at, method5 to method8, have the same body. Each one computes an int such as 9092 + 10000, passes it to System.out.println, and repeats that until 9092 + 150000. The additions are between int literals, so the compiler folds them and they cost nothing at run time. What remains is fifteen stream calls per method call, and that is the whole running cost.

Each of those println calls turns an int into text, takes the stream's lock, encodes a few characters and appends a line ending. On a stream that flushes automatically, which standard output probably does, each call also pushes its handful of bytes down to the operating system. So one call to method5 can mean fifteen conversions, fifteen lock acquisitions and fifteen small writes for text that is the same every time. Calling the four methods once each comes to sixty of everything.

The cause is that nothing about the output depends on the call. There are no parameters, no state is read, and the values are fixed in the source. The only thing that varies between machines is the line ending, and that does not change while the process runs. The text can therefore be prepared once and reused, and each call only has to hand it over.

I put the finished text in a private static final String named LINES, built when the class is initialised. Steps 1 to 15 are each mapped to 9092 + step * 10000 followed by System.lineSeparator(), and the pieces are joined with nothing between them. Each of the four methods then consists of a single System.out.print(LINES). The formatting work happens once, and a call takes the stream's lock once for the whole block.

The first line shows that the text is preserved. Today value0 is 9092 + 10000, so println writes 19092 and a line ending. With LINES, step 1 gives 9092 + 10000, again 19092, followed by the same line ending. The expression evaluates left to right, so both numeric terms are added as ints before the separator turns the result into a string. There is no risk of 9092 being glued to the front of 10000 as text.

The tenth line is worth checking too, because the output widens there. Today value9 is 9092 + 100000 and prints 109092. Step 10 gives 9092 + 100000, the same number with the same six digits. The last step, 15, gives 159092, which matches value14. The block therefore holds nine five-digit and six six-digit numbers, 81 digits in all, or 96 characters where the line ending is a single character. That is a small string to keep for the life of the class.

The line ending is the detail most easily broken by this kind of batching. println uses the platform's line separator, so a hard-coded newline character would change the output on a platform that uses two characters. Using System.lineSeparator() avoids that. I also append it after every value, including the last, because println ends the fifteenth line as well. Joining the values with the separator only between them would leave 159092 unterminated and run it into whatever is printed next, which is why the joining collector gets no delimiter and each piece carries its own ending.

I considered filling a StringBuilder inside each method and printing it at the end. That would cut the stream calls to one, but it would still redo fifteen conversions and allocate a new buffer on each call, for a result that cannot differ. It would also keep four copies of the assembly code. Wrapping the println calls in a synchronized block on the stream would be weaker still, since the fifteen separate conversions and flushes would remain.

Another option is to put a buffered stream around standard output, or to replace System.out altogether. That would affect everything else in the process that prints, and would raise the question of who flushes and when. Keeping System.out and handing it one complete block has no such reach. The stream is still looked up at the time of the call, so output redirected with System.setOut before a call is respected. If the stream is swapped while a call is running, the block goes entirely to one stream, where today the lines could be split between two.

Parallel calls behave a little differently, and for the better. The present comment on method5 says that lines from concurrent calls may interleave, which follows from there being fifteen independent println calls. On an ordinary PrintStream, one print call writes its string under the stream's lock, so the fifteen lines of one of these calls stay together. No single line changes, but a reader of the output sees whole lists. A custom stream that overrides println(int) would notice that it now receives one print(String) instead. I accept that, since the text itself is what these methods promise.

Sharing the constant between threads is safe. A String is immutable, and a static final field assigned during class initialisation is visible to every thread that uses the class afterwards. The bean still remembers nothing from one call to the next. The build cost moves to class initialisation, where it is paid once and is tiny.

Several comments stop being true and have to move with the code. The opening comment says the class declares no fields, so it has to say that the only field is an immutable constant. The text on method5 speaks of working only with locals and of interleaving, method6 explains its example through value7, and method7 credits System.out.println(int) with the digit formatting. I reword each of them. The description of method8 says that all eight methods in turn print 120 lines, which still holds because each of the four still contributes fifteen.

I limit this to the four methods named in the task and leave the other half of the class alone. Apart from keeping the step small, this has a practical use: the values in LINES come from a formula, and methods that do not use the constant give an independent list to compare against. If the same treatment is wanted there later, the constant is already in place.

A test should redirect System.out to a PrintStream over a byte array, call each of the four methods in turn, and restore the original stream in a finally block. For each method it should compare the entire captured text with the fifteen expected numbers written out literally, each followed by System.lineSeparator(), so that a missing final line ending fails. Calling one method twice and expecting the block twice pins down that repeated calls are independent. Counting print calls through a small PrintStream subclass would protect the performance gain itself, without relying on timings that vary by machine.

@@ -1,10 +1,13 @@
 /*
  * Prints a fixed list of fifteen integers to standard output, one per line, from each of its eight
  * public methods. Unlike steps of 100000, each method adds a rising multiple of 10000 to the base
- * 9092, so the output runs from 19092 to 159092. The class declares no fields, so calls share
- * nothing and can happen in any order. Every call repeats the same lines.
+ * 9092, so the output runs from 19092 to 159092. The only field is an immutable constant, so
+ * calls can happen in any order. Every call repeats the same lines.
  */
 package org.springframework.samples.petclinic.package87.package58;
+
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +19,14 @@
 @Component
 class DrillClass9092 {
 	/**
+	 * The fifteen lines as one string, built once. Each value, the last included, is followed by
+	 * the platform line separator, just as println would write it.
+	 */
+	private static final String LINES = IntStream.rangeClosed(1, 15)
+		.mapToObj(step -> 9092 + step * 10000 + System.lineSeparator())
+		.collect(Collectors.joining());
+
+	/**
 	 * Accepts no arguments and returns nothing. Fifteen lines go to System.out in statement order,
 	 * the last being 159092.
 	 */
@@ -165,113 +176,26 @@
 	}
 
 	/**
-	 * Works only with locals, so parallel calls on the shared bean compute independently. Each
-	 * println writes a full line, but lines from concurrent calls may interleave.
+	 * Sends all fifteen lines in one print call. On an ordinary PrintStream the lines of one call
+	 * therefore stay together, even when the shared bean is called in parallel.
 	 */
 	public void method5() {
-		int value0 = 9092 + 10000;
-		System.out.println(value0);
-		int value1 = 9092 + 20000;
-		System.out.println(value1);
-		int value2 = 9092 + 30000;
-		System.out.println(value2);
-		int value3 = 9092 + 40000;
-		System.out.println(value3);
-		int value4 = 9092 + 50000;
-		System.out.println(value4);
-		int value5 = 9092 + 60000;
-		System.out.println(value5);
-		int value6 = 9092 + 70000;
-		System.out.println(value6);
-		int value7 = 9092 + 80000;
-		System.out.println(value7);
-		int value8 = 9092 + 90000;
-		System.out.println(value8);
-		int value9 = 9092 + 100000;
-		System.out.println(value9);
-		int value10 = 9092 + 110000;
-		System.out.println(value10);
-		int value11 = 9092 + 120000;
-		System.out.println(value11);
-		int value12 = 9092 + 130000;
-		System.out.println(value12);
-		int value13 = 9092 + 140000;
-		System.out.println(value13);
-		int value14 = 9092 + 150000;
-		System.out.println(value14);
-	}
-
-	/**
-	 * Identical body. Worked example: value7 = 9092 + 80000 = 89092, the eighth line printed.
+		System.out.print(LINES);
+	}
+
+	/**
+	 * Identical body. Worked example: step 8 gives 9092 + 80000 = 89092, the eighth line printed.
 	 */
 	public void method6() {
-		int value0 = 9092 + 10000;
-		System.out.println(value0);
-		int value1 = 9092 + 20000;
-		System.out.println(value1);
-		int value2 = 9092 + 30000;
-		System.out.println(value2);
-		int value3 = 9092 + 40000;
-		System.out.println(value3);
-		int value4 = 9092 + 50000;
-		System.out.println(value4);
-		int value5 = 9092 + 60000;
-		System.out.println(value5);
-		int value6 = 9092 + 70000;
-		System.out.println(value6);
-		int value7 = 9092 + 80000;
-		System.out.println(value7);
-		int value8 = 9092 + 90000;
-		System.out.println(value8);
-		int value9 = 9092 + 100000;
-		System.out.println(value9);
-		int value10 = 9092 + 110000;
-		System.out.println(value10);
-		int value11 = 9092 + 120000;
-		System.out.println(value11);
-		int value12 = 9092 + 130000;
-		System.out.println(value12);
-		int value13 = 9092 + 140000;
-		System.out.println(value13);
-		int value14 = 9092 + 150000;
-		System.out.println(value14);
-	}
-
-	/**
-	 * Same run of values. System.out.println(int) renders each one as plain decimal digits with no
-	 * grouping separators.
+		System.out.print(LINES);
+	}
+
+	/**
+	 * Same run of values. String concatenation has rendered each one as plain decimal digits with
+	 * no grouping separators.
 	 */
 	public void method7() {
-		int value0 = 9092 + 10000;
-		System.out.println(value0);
-		int value1 = 9092 + 20000;
-		System.out.println(value1);
-		int value2 = 9092 + 30000;
-		System.out.println(value2);
-		int value3 = 9092 + 40000;
-		System.out.println(value3);
-		int value4 = 9092 + 50000;
-		System.out.println(value4);
-		int value5 = 9092 + 60000;
-		System.out.println(value5);
-		int value6 = 9092 + 70000;
-		System.out.println(value6);
-		int value7 = 9092 + 80000;
-		System.out.println(value7);
-		int value8 = 9092 + 90000;
-		System.out.println(value8);
-		int value9 = 9092 + 100000;
-		System.out.println(value9);
-		int value10 = 9092 + 110000;
-		System.out.println(value10);
-		int value11 = 9092 + 120000;
-		System.out.println(value11);
-		int value12 = 9092 + 130000;
-		System.out.println(value12);
-		int value13 = 9092 + 140000;
-		System.out.println(value13);
-		int value14 = 9092 + 150000;
-		System.out.println(value14);
+		System.out.print(LINES);
 	}
 
 	/**
@@ -279,36 +203,6 @@
 	 * values eight times over.
 	 */
 	public void method8() {
-		int value0 = 9092 + 10000;
-		System.out.println(value0);
-		int value1 = 9092 + 20000;
-		System.out.println(value1);
-		int value2 = 9092 + 30000;
-		System.out.println(value2);
-		int value3 = 9092 + 40000;
-		System.out.println(value3);
-		int value4 = 9092 + 50000;
-		System.out.println(value4);
-		int value5 = 9092 + 60000;
-		System.out.println(value5);
-		int value6 = 9092 + 70000;
-		System.out.println(value6);
-		int value7 = 9092 + 80000;
-		System.out.println(value7);
-		int value8 = 9092 + 90000;
-		System.out.println(value8);
-		int value9 = 9092 + 100000;
-		System.out.println(value9);
-		int value10 = 9092 + 110000;
-		System.out.println(value10);
-		int value11 = 9092 + 120000;
-		System.out.println(value11);
-		int value12 = 9092 + 130000;
-		System.out.println(value12);
-		int value13 = 9092 + 140000;
-		System.out.println(value13);
-		// Fifteenth and largest value this method prints: 159092.
-		int value14 = 9092 + 150000;
-		System.out.println(value14);
+		System.out.print(LINES);
 	}
 }
